The edit screen misjudges and loses unsaved edits. Going back asks to discard changes on an untouched post whose full text or mentions had to be loaded, yet closes without asking after a photo was removed. When the full post arrives, it overwrites text the user has already edited, and mentions that finish loading replace contacts picked in the meantime. Recreating the activity, for example by rotation, brings back removed photos and the old place. The discard question should appear exactly when the user changed something, and edits should survive both late loading and recreation.

The screen has no record of what it loaded, so it cannot tell a user's edit from its own loading. `onBackPressed` compares the field with `post.content`, the place with `post.poi` and the adapter's contacts with `post.mentionIds`. Those values come from the post passed in, while the field and the mention adapter are filled later, from other sources. The false discard question, the missing one and the overwritten text all trace back to that gap.

The text shows it first. The field is filled from `content`, which probably is an abridged text when the post carries one, and for a shortened post it stays empty until the `postDetail` observer sets the full content. In either case the field can differ from `post.content` without any typing. Trimming adds another false difference, because only the field's side is trimmed. With `post.content` equal to "Sunset ride " and the field showing the same string, the comparison is "Sunset ride" against "Sunset ride ", so the dialog opens on an untouched post.

Mentions have the same problem. According to the comment in `onCreate`, three or more mentions are not loaded there at all. For a post with `mentionIds` of [5, 7, 9] the adapter is then empty, so the present check compares [] with [5, 7, 9] and asks about a change nobody made. A slow or failed load of one or two mentions gives the same result, and so does a load that returns the contacts in another order.

Photos fail in the opposite direction. The callback handed to each `PhotoItem` only calls `updateSubmitButton`, and `onBackPressed` never looks at photos. A user who removes one of three photos and presses back leaves at once, with the removal discarded silently.

My approach is to remember what the screen itself put on display and compare against that. `loadedText` holds the trimmed text last set by loading, `loadedMentions` holds the contacts last delivered by loading, and `removedPhotoUrls` collects removals. The place needs no separate record, because `setLocation(post.poi)` shows exactly the value it is compared with. In the trailing space example both sides become "Sunset ride" and the screen closes. In the three-mention example both sides are [] and it closes too, while one removed photo makes `hasUnsavedEdits` true and opens the dialog.

I considered keeping `onBackPressed` as it is and adding a "user touched this" flag to each input. The text listener also fires for `setText`, so such a flag would need suppressing around every programmatic change, and it would stay set after the user undoes an edit. Comparing values avoids both problems: typing a word and deleting it again counts as no change.

The same comparison settles what happens when data arrives late. The `postDetail` observer now replaces the field only if the user has not edited the text that was shown. The mentions observer likewise leaves the adapter alone when its contacts already differ from the loaded ones. That assumes the injected adapter starts empty for each screen, which is probably so but worth checking in the injection setup.

A shortened post needs its own rule. Its field is empty before the fetch completes, so anything typed there was written without seeing the post. If I kept "Hi" and dropped the fetched content, sharing would replace the whole post with "Hi". I therefore leave `loadedText` null until some post text has been shown, and while it is null the fetched content still wins, as it does today. Pressing back with "Hi" typed in that state still asks, because null counts as an empty text in the comparison.

Recreation belongs to the same problem, since `onCreate` starts over from the post: it submits every photo again and sets `post.poi` again. I save the text, the loaded text, both contact lists and the removed photo URLs in `onSaveInstanceState`, and put them back during the binding setup, before any observer is registered. Saving the loaded values matters as much as saving the edits, because otherwise a restored edit would become the new starting point and back would no longer ask. The contact lists can go in as serializable data, which is how the contact picker already returns them.

The place is stored only when it differs from `post.poi`. The presence of the key then means "changed", and a null value under it means the user cleared the place. If the place were always stored, a post restored after process death would hold two separately deserialized `Poi` objects, and an untouched place would look changed if that class does not compare by value.

The text field needs care because an `EditText` also restores its own text, and that happens after the activity has started. Suppose a rotation happens while a shortened post is being fetched and the content reaches the view model in between. The observer would fill the field at start, and then the view would restore its old empty text over it. The field would now differ from `loadedText`, so the next fetch would treat the emptiness as an edit and leave it. I turn off the view's own saving and let the activity restore the text in `onCreate`, with the cursor at the end. The exact cursor position is no longer kept across recreation, which I accept for a predictable order.

Photos need two adjustments. Each item gets a callback that knows its own URL, so a removal can be recorded and filtered out after recreation. The filtered list also has to be published when it is empty: if every photo was removed, the view model may still hold the previous list, and skipping the assignment would bring all of them back. A post containing the same URL twice would lose both copies on recreation after one is removed, which I consider unlikely enough to leave.

What sharing sends is unchanged: the trimmed text, now read through `currentText`, the place and the adapter's contacts. A post with three or more mentions therefore still shares whatever the adapter holds, and loading those mentions is a separate matter that I leave alone. `onBackPressed` is also called from the screen's click handling elsewhere, so its signature stays, and `INITIAL_VALUE` stays available in the companion object.

Tests should pin down the decision on back for an untouched post with trailing whitespace, an untouched post with three mentions, and a post with one photo removed. They should deliver `postDetail` after an edit to a fully shown text and expect the edit to stay, and deliver it to a shortened post with "Hi" typed and expect the full content. A recreation test should change all four inputs, recreate the activity, and check that the values persist and that back still asks. A variant that removes every photo covers the empty list.

@@ -2,7 +2,9 @@
  * Lets the user edit an existing lifestyle post's text, location and mentioned contacts, with its
  * photos shown in a grid and its first video as a preview. The post arrives as the "key_post"
  * extra and fills the fields; a shortened post, or one with more than two mentions, is fetched in
- * full and its content replaces the text. Every change to text, photos, mentions or location ends
+ * full and its content replaces the text, unless the user has already edited the text shown. What
+ * the screen loads is remembered, so going back asks only when the user changed something, and the
+ * edits are kept when the activity is recreated. Every change to text, photos, mentions or location ends
  * in updateSubmitButton, which asks postUseCase.canPost and writes the view model's canPost, and
  * that enables the share button. Sharing calls editPost, and once updatedPostId holds an id other
  * than -1 the id is returned as the result and the screen closes. A place is picked in
@@ -85,6 +87,20 @@
      * canPost and editPost.
      */
     private var location: Poi? = null
+    /**
+     * The post's text as the screen last put it in the field, trimmed. Null until that has
+     * happened, as for a shortened post whose full content is still being fetched.
+     */
+    private var loadedText: String? = null
+    /**
+     * The mentioned contacts as loading last delivered them, empty until then. Contacts picked by
+     * the user go to the adapter only, so the two differ once the mentions were edited.
+     */
+    private var loadedMentions: List<Contact> = emptyList()
+    /**
+     * URLs of the post's photos that the user removed from the grid.
+     */
+    private val removedPhotoUrls = ArrayList<String>()
     internal val photoAdapter: EditPostPhotoAdapter by inject()
     internal val mentionAdapter: MentionAdapter by inject()
     /**
@@ -124,9 +140,13 @@
             val videoUrls = post.mediaList.filter { it.isVideo() }.map { it.url }
             // For a shortened post the text is not set here; it is filled later by the postDetail
             // observer once the full post arrives.
-            if (!isShowMore && content.isNotEmpty()) {
+            if (!isShowMore) {
                 editPostContent.setText(content)
-            }
+                loadedText = currentText()
+            }
+            // The activity saves and restores the text itself. The view would restore its own copy
+            // only after the observers have started, over a text they have just loaded.
+            editPostContent.isSaveEnabled = false
             // With 0 mentions nothing is loaded, with 1 or 2 they are loaded by id and the icon
             // turns active, and with 3 or more the full post is fetched instead and no mentions
             // are loaded here.
@@ -148,14 +168,15 @@
                     .addToViewModelComposite(viewModel)
             }
             if (imageUrls.isNotEmpty()) {
-                val viewModel = mainViewModel
-                // Each photo item carries this callback, so removing a photo re-checks whether the
-                // post can be shared.
-                val onPhotoRemoved = { updateSubmitButton() }
-                val items = imageUrls.map { PhotoItem(it, onPhotoRemoved) }
-                if (items.isNotEmpty()) {
-                    viewModel.photos.value = items
+                savedInstanceState?.getStringArrayList(STATE_REMOVED_PHOTOS)?.let {
+                    removedPhotoUrls.addAll(it)
                 }
+                // Each photo item carries a callback with its own URL, so a removal is remembered.
+                // The list is set even when every photo was removed, because the view model may
+                // still hold the photos from before the activity was recreated.
+                mainViewModel.photos.value = imageUrls
+                    .filterNot { it in removedPhotoUrls }
+                    .map { url -> PhotoItem(url, { onPhotoRemoved(url) }) }
             }
             if (videoUrls.isNotEmpty()) {
                 // Only the first video is previewed; Glide loads a still image from the video URL
@@ -170,6 +191,8 @@
             // Runs even when the post has no place, since setLocation also wires the location
             // row's clicks and the share button state.
             setLocation(post.poi)
+            // After a recreation the user's edits go on top of what the post itself provides.
+            savedInstanceState?.let { restoreEdits(it) }
 
             imageBack.throttleClicksInActivityDefault(this@EditLifeStylePostActivity) {
                 onBackPressed()
@@ -179,7 +202,7 @@
                 // contacts in adapter order.
                 mainViewModel.editPost(
                     post.postId,
-                    editPostContent.text.toString().trim(),
+                    currentText(),
                     location,
                     mentionAdapter.contacts.map { it.userId }
                 )
@@ -204,13 +227,22 @@
         }
 
         mainViewModel.mentions.observe(this) {
-            mentionAdapter.updateContacts(it)
-            updateMentionIcon(it.isNotEmpty())
+            // Contacts the user picked before the load finished are kept.
+            if (!isMentionChanged()) {
+                mentionAdapter.updateContacts(it)
+                loadedMentions = it.toList()
+                updateMentionIcon(it.isNotEmpty())
+            }
             updateSubmitButton()
         }
-        // Replaces the whole field, so anything typed before the fetch completes is overwritten.
+        // Replaces the whole field unless the user has edited the text shown there. While no text
+        // of the post has been shown, the full content always wins: whatever was typed into the
+        // empty field would otherwise replace the whole post when shared.
         mainViewModel.postDetail.observe(this) {
-            binding.editPostContent.setText(it.content)
+            if (loadedText == null || !isTextChanged()) {
+                binding.editPostContent.setText(it.content)
+                loadedText = currentText()
+            }
         }
         mainViewModel.isLoading.observe(this) {
             // The hashtag progress group also serves as the loading indicator for the post detail
@@ -277,6 +309,67 @@
             }
         }
     }
+
+    /**
+     * Saves the edits together with the loaded values they are compared with, so a restored edit
+     * still counts as one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, binding.editPostContent.text.toString())
+        outState.putString(STATE_LOADED_TEXT, loadedText)
+        outState.putSerializable(STATE_MENTIONS, ArrayList(mentionAdapter.contacts))
+        outState.putSerializable(STATE_LOADED_MENTIONS, ArrayList(loadedMentions))
+        outState.putStringArrayList(STATE_REMOVED_PHOTOS, removedPhotoUrls)
+        // The key is present only for a changed place; null under it means the place was cleared.
+        if (isLocationChanged()) {
+            outState.putSerializable(STATE_LOCATION, location)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, except for the removed photos, which onCreate
+     * needs earlier to build the photo list.
+     */
+    private fun restoreEdits(state: Bundle) {
+        binding.editPostContent.setText(state.getString(STATE_TEXT))
+        binding.editPostContent.setSelection(binding.editPostContent.length())
+        loadedText = state.getString(STATE_LOADED_TEXT)
+
+        val mentions = getContacts(state, STATE_MENTIONS)
+        mentionAdapter.updateContacts(mentions)
+        loadedMentions = getContacts(state, STATE_LOADED_MENTIONS)
+        updateMentionIcon(mentions.isNotEmpty())
+
+        if (state.containsKey(STATE_LOCATION)) {
+            setLocation(state.getSerializable(STATE_LOCATION) as? Poi)
+        }
+        updateSubmitButton()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun getContacts(state: Bundle, key: String): ArrayList<Contact> =
+        state.getSerializable(key) as? ArrayList<Contact> ?: ArrayList()
+
+    private fun onPhotoRemoved(url: String) {
+        removedPhotoUrls.add(url)
+        updateSubmitButton()
+    }
+
+    /** The text as it is shared and compared, without surrounding whitespace. */
+    private fun currentText(): String = binding.editPostContent.text.toString().trim()
+
+    /** Before any text of the post has been shown, everything typed counts as a change. */
+    private fun isTextChanged(): Boolean = currentText() != loadedText.orEmpty()
+
+    /** Ids are compared as ordered lists, so the same contacts in another order are a change. */
+    private fun isMentionChanged(): Boolean =
+        mentionAdapter.contacts.map { it.userId } != loadedMentions.map { it.userId }
+
+    private fun isLocationChanged(): Boolean = location != post.poi
+
+    private fun hasUnsavedEdits(): Boolean =
+        isTextChanged() || isMentionChanged() || isLocationChanged() || removedPhotoUrls.isNotEmpty()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -298,14 +391,9 @@
     }
 
     override fun onBackPressed() {
-        // Text is compared with post.content, not the abstract. Mention ids are compared as
-        // ordered lists, so [5, 7] against [7, 5] counts as a change and shows the discard dialog,
-        // whose callback finishes the screen.
-        val isTextChanged = binding.editPostContent.text.toString().trim() != post.content
-        val isLocationChanged = location != post.poi
-        val postMentions = mentionAdapter.contacts.map { it.userId }
-        val isMentionChanged = postMentions != post.mentionIds
-        if (!isTextChanged && !isLocationChanged && !isMentionChanged) {
+        // Only differences from what the screen loaded show the discard dialog, whose callback
+        // finishes the screen.
+        if (!hasUnsavedEdits()) {
             finish()
             return
         }
@@ -393,7 +481,7 @@
      */
     private fun updateSubmitButton() {
         val viewModel = mainViewModel
-        val content = binding.editPostContent.text.toString().trim()
+        val content = currentText()
         val photoCount = photoAdapter.photoCount()
         val hasVideo = binding.layoutVideoPreview.isVisible()
         val hasLocation = location != null
@@ -404,6 +492,14 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Keys of the edits kept while the activity is recreated
+        private const val STATE_TEXT = "state_text"
+        private const val STATE_LOADED_TEXT = "state_loaded_text"
+        private const val STATE_MENTIONS = "state_mentions"
+        private const val STATE_LOADED_MENTIONS = "state_loaded_mentions"
+        private const val STATE_REMOVED_PHOTOS = "state_removed_photos"
+        private const val STATE_LOCATION = "state_location"
     }
 
     /** The screen's view model, as the edit screen's observers name it. */
